Both forms of insertColumn in Table can only put new columns at the right-hand end. A screen that needs a new column beside a related one, or first, has no way to ask for that. Let callers pass a zero-based column position as an extra last int argument to either form. The new columns should start there, with later columns and their cell values moving right together. A position below zero or beyond the column count should be refused with an IllegalArgumentException before the table changes. Existing calls must keep appending exactly as they do now.

The first insertColumn takes a table, an array of headers and a Vector of values, and it always appends. The header array h2 takes the old column names at h2[i1], then the new ones at h2[sum], where sum has by then counted past the old columns. Each row does the same: the old values go to val2[i2a], and the same running index carries on into the new values. The comment "copy to right" states the intention. The end position is not a choice anywhere; it simply falls out of those running indices.

The second insertColumn hands its name and values to model.addColumn, and DefaultTableModel has only that one direction as well: it can insert a row at an index, but not a column. So a caller who wants a column in the middle gets no help from either form, nor from the model itself. Moving the column in the view afterwards would change only the display order, and any code reading the model by index would still find the new column last.

I want the position as an additional overload of each form, with the present signatures left as they are. The four-argument form then becomes a call to the new one with mtable.getColumnCount() as the position, so there is one copy of the building code. The three-argument form keeps its body, and the positioned version builds on top of it.

For the header-array form I could rewrite the loops so that old and new values are placed by separate formulas. I prefer to keep the running indices and translate them through a small int array, to, built once. Index n, counted over the old columns and then hdr, goes to to[n]. Indices below pos stay put, old columns from pos on shift by hdr.length, and the new ones land at pos onwards. Header and rows both use this one array, so a name and its values cannot drift apart, and no row needs an extra temporary array.

This also makes the append case easy to trust. When pos equals ncol1, the middle branch is never taken, and the last one gives ii - ncol1 + ncol1, which is ii. The array is then the identity over all ncol2 places, so every assignment hits the index it hits today. An index past the end still fails as an array bound, as it does now.

Take a table with columns A, B, C, a row 1, 2, 3, headers X and Y, and values x and y for that row. Today the result can only be A, B, C, X, Y with 1, 2, 3, x, y. With position 1 the array is 0, 3, 4, 1, 2, so the header becomes A, X, Y, B, C and the row becomes 1, x, y, 2, 3. With position 3 the array is 0, 1, 2, 3, 4 and the result is today's.

For the single-column form I would rather not go through the header-array form. That one builds a fresh Mtable with every column editable, while this one works on the model the table already has. Instead I let the existing call append the column, then take the last value out of each row and put it back at pos, and hand the rows and reordered names to setDataVector. Missing values, and a column longer than the table, are therefore treated just as addColumn treats them. With columns A, B, a row 1, 2 and a new column M holding p, position 0 first gives 1, 2, p and then p, 1, 2 under M, A, B.

A position outside the range needs a clear answer. Clamping would hide a miscounted index by quietly putting the column somewhere else, so I throw IllegalArgumentException with the position and the upper bound in the text. The check runs before anything is built or appended, so a refused call leaves the table alone. Both 0 and the column count itself are valid. In the single-column form a null name returns before the check, so it does nothing whatever the position is.

Positions count the model's columns, since the names come from model.getColumnName. If a user has dragged columns around, the number on screen may differ, and a caller starting from a view index has to convert it first. Moving the column in the model also announces a structure change, which addColumn does already, so column widths are probably no worse off than after an ordinary append. Two comments speak of copying to the right and appending; both become wrong for a middle position and need new wording.

Tests should pin positions 0, a middle one and the column count for both forms, checking names and cell values together, with two headers at once for the array form. The old signatures should be compared with the column-count position and give equal tables. Positions -1 and one past the column count should throw and leave names and rows unchanged. For the single-column form, a null value array and one shorter than the row count are worth a case each, because the rows must still come out at full width.

@@ -13,7 +13,16 @@
      * has this header and is fully editable; mtable then takes that table's model.
      */
     public void insertColumn(Mtable mtable, String[] hdr, Vector valCol, boolean nKey) {
-        mtable.getColumnCount();
+        insertColumn(mtable, hdr, valCol, nKey, mtable.getColumnCount());
+    }
+
+    /**
+     * As insertColumn(mtable, hdr, valCol, nKey), but the columns of hdr start at position pos of
+     * the model, 0 being the first column, and the columns from pos on move right.
+     */
+    public void insertColumn(Mtable mtable, String[] hdr, Vector valCol, boolean nKey, int pos) {
+        int ncol1 = mtable.getColumnCount();
+        checkPos(pos, ncol1);
         int nrow1 = mtable.getRowCount();
         int ncol2 = mtable.getColumnCount() + hdr.length; 
         // With no values given, each new column gets an array of nrow1 empty strings.
@@ -28,18 +37,26 @@
         // The model must be a DefaultTableModel, or this cast throws ClassCastException.
         DefaultTableModel model = (DefaultTableModel) mtable.getModel();        
         
+        // Counting the old columns first and then hdr, column n goes to place to[n].
+        int[] to = new int[ncol2];
+        for (int ii = 0; ii < ncol2; ii++) {
+            if (ii < pos) { to[ii] = ii; }
+            else if (ii < ncol1) { to[ii] = ii + hdr.length; }
+            else { to[ii] = ii - ncol1 + pos; }
+        }
+
         String[] h2 = new String[ncol2];
         int sum = 0;
         for (int i1 = 0; i1 < mtable.getColumnCount(); i1++) {
-            h2[i1] = model.getColumnName(i1);
+            h2[to[i1]] = model.getColumnName(i1);
             sum++;
         }
         int i2 = 0;
         for (; sum < ncol2 && i2 < hdr.length; sum++, i2++) {
-            h2[sum] = hdr[i2];
+            h2[to[sum]] = hdr[i2];
         }
 
-        //copy to right
+        //copy with the new columns at pos
         Mtable mtable2 = new Mtable(h2);
         boolean[] edt = new boolean[ncol2];
         for (int ii=0;ii<edt.length;ii++) { edt[ii] = true; }
@@ -53,18 +70,18 @@
              * move old value
               */
             for (; i2a < val1.length; i2a++) {
-                val2[i2a] = val1[i2a];
+                val2[to[i2a]] = val1[i2a];
             }
 
             /**
-             * append new value
+             * put new value at pos
               */
             for (; i2a < val2.length; i2a++) 
             {
                 for (int i3 = 0; i3 < hdr.length; i3++, i2a++) {
                     // valCol.get(i3) holds the values of new column i3, and row indexes into
                     // that array.
-                    val2[i2a] = ((String[])valCol.get(i3))[row];
+                    val2[to[i2a]] = ((String[])valCol.get(i3))[row];
                     
                 }
             }
@@ -88,4 +105,34 @@
         }
         mtable.updateUI();
     }
+
+    /**
+     * As insertColumn(mtable, mode, column), but the new column stands at position pos of the
+     * model, 0 being the first column, and the columns from pos on move right.
+     */
+    public void insertColumn(Mtable mtable, String mode, String[] column, int pos) {
+        if (mode == null) { return; }
+        DefaultTableModel model = (DefaultTableModel) mtable.getModel();
+        int ncol1 = model.getColumnCount();
+        checkPos(pos, ncol1);
+
+        Vector names = new Vector();
+        for (int ii = 0; ii < ncol1; ii++) { names.add(model.getColumnName(ii)); }
+        names.add(pos, mode);
+
+        // append first, then move the last value of each row to pos
+        insertColumn(mtable, mode, column);
+        Vector rows = model.getDataVector();
+        for (int row = 0; row < rows.size(); row++) {
+            Vector val = (Vector) rows.get(row);
+            val.add(pos, val.remove(ncol1));
+        }
+        model.setDataVector(rows, names);
+    }
+
+    private void checkPos(int pos, int ncol) {
+        if (pos < 0 || pos > ncol) {
+            throw new IllegalArgumentException("column position " + pos + " is not in 0.." + ncol);
+        }
+    }
 }
